The location plugin's refusal test chains seven causes through one method. Permission, provider state, request ids and the clock all carry over from one step to the next. When an early step fails, every later cause goes unchecked, and it is hard to tell which cause broke. The claim that a request whose id is reused "keeps waiting" is also never really checked. Only the later timeout implies it.

Each cause should be checked on its own, from a clean start. The surviving first request should be shown to still receive its fix.

The refusal test, `refusalsCarryTheCodeOfTheirCause`, works through missing permission, a GPS provider disabled from the start, a reused request id, network and stale fixes ending in a timeout, GPS turned off mid-wait, a cancel that comes before its request, and a pause. All of these happen in one method. Each step leans on the state the previous step left. Permission is granted after the first assertion and never revoked. The provider is switched off and back on twice. The request under id "a" stays alive across the duplicate check and into the timeout section. Ids "a" and "c" stay registered in the plugin after their requests settle.

JUnit stops a method at the first failed assertion, so everything after it is never examined. Suppose the provider restore after the first disabled check silently failed. Every later step would then come back as "location-gps-disabled". The report would point at the reused-id assertion, not at the real cause. The first test has the same shape on a smaller scale. It is named for both a fresh answer and cancel, so a broken answer hides whether cancel still works.

Robolectric gives every test method a fresh application, shadow `LocationManager`, permission set and clock. So the natural fix is one test per cause. Each test starts from that clean state and sets up only what its cause needs. I prefer this over keeping one method and adding resets between sections. Resets would have to undo plugin state I cannot reach from the test, such as remembered ids and pending cancels. Separate methods get that reset for free. They also name the cause that failed.

Almost every test needs fine location permission, so I add a small `grantFineLocation` helper around the existing `grantPermissions` call. The permission test deliberately skips it. The header comment lists the helpers and the covered cases, so it is updated to mention the helper and the one-cause-per-test layout.

The first test keeps its answer half, with the one-second idle and the fix stamped at the current elapsed time. It keeps `throws Exception`, because `getDouble` on the coordinates can throw a checked exception. The cancel half moves into its own test. That test grants permission, starts request "q", cancels it by id, and expects "location-cancelled" on the running reply while the cancel call itself resolves `ok()`.

Missing permission stays a one-line test with null data. A disabled provider becomes its own test: grant permission, switch GPS off, expect "location-gps-disabled". Nothing switches the provider back on, because nothing follows it in that test. The same holds for the test that turns GPS off while a request waits, and for the pause test. They no longer need to restore anything for later sections.

The reused id is where I sharpen rather than just move. Today the comment says the first request "keeps waiting". The only evidence is that request "a" later fails with "location-timeout". That outcome would look the same if the duplicate refusal had wrongly torn down the first request and some other path produced a timeout.

In the new test, request "a" starts with the default timeout. A second call under "a" must be refused with "location-unavailable". Then I idle the main looper for one second and post a GPS fix stamped at the new elapsed time. The first reply must resolve `ok()` with latitude 31.23. This is the same pattern the fresh-answer test relies on: the idle moves the clock so the fix is newer than the request's start. The default timeout probably exceeds that one second, because the fresh-answer test already succeeds with the same wait.

An example shows the difference. Today, after the duplicate refusal, the only observable result for "a" is "location-timeout" after three seconds. Under the new test, "a" yields an answer whose `coords.latitude` is 31.23. That proves the request survived.

The stale-fix test keeps its sequence as it is. It captures `before`, idles a second, starts "a" with timeout 3000, posts a network fix at the current time and a GPS fix stamped `before`, idles three seconds, and expects "location-timeout". Because the duplicate check no longer sits inside it, the test now shows only that these two fixes fail to settle the request. The id "a" is free again in this test, since each method starts over.

The cancel-before-request case becomes its own test. A cancel for "c" succeeds, and a later request under "c" is refused as cancelled. This matters more in isolation. In the old chain, an earlier step that left the plugin in an odd state could have produced "location-cancelled" for an unrelated reason.

The pause test grants permission, starts a request, pauses `page.controller`, and expects "location-cancelled". No assertion is dropped or loosened. Every code the old chain checked is still checked, with the same inputs: the same request ids, the same 3000 ms timeout, the same one- and three-second idles and the same fixed coordinates. The duplicate-id case gains one positive check. The visible effect for a reader of test results is nine named tests instead of two, each failing only for its own cause.

@@ -2,9 +2,12 @@
  * Calls the FreshLocation plugin from a TestPage activity and feeds it fixes through the shadow
  * LocationManager. fix posts a fix at fixed coordinates with a chosen elapsed-realtime stamp, so a
  * test can make a fix older than the request. refusal waits for the reply and returns the error
- * message, which holds the stable code the page receives. The tests cover a fresh GPS answer, and
- * refusals for missing permission, a disabled provider, a request id that is already in use,
- * timeout, cancel and the activity pausing.
+ * message, which holds the stable code the page receives. grantFineLocation grants the permission
+ * most tests need. Each cause has its own test, starting from a fresh application, so one failing
+ * cause does not hide the others. The tests cover a fresh GPS answer, cancelling a running request,
+ * and refusals for missing permission, a disabled provider, a request id that is already in use
+ * (while the first request under it still gets its answer), timeout, GPS turned off while waiting,
+ * a cancel that comes before its request and the activity pausing.
  */
 package com.ralsatix.app;
 
@@ -56,9 +59,13 @@
     return reply.await().error.getString("message");
   }
 
+  private void grantFineLocation() {
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+  }
+
   @Test
-  public void getCurrentPositionAnswersAFreshGpsFixAndCancelStopsARequest() throws Exception {
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+  public void getCurrentPositionAnswersAFreshGpsFix() throws Exception {
+    grantFineLocation();
     TestPage.Reply position = page.call("FreshLocation", "getCurrentPosition", TestPage.json("requestId", "p"));
     // Running the main looper for a second lets the call register, and it moves the clock on, so a
     // fix stamped afterwards is newer than the request's start.
@@ -67,6 +74,11 @@
     JSObject answer = position.ok();
     assertEquals(31.23, answer.getJSObject("coords").getDouble("latitude"), 1e-9);
     assertEquals("gps", answer.getString("source"));
+  }
+
+  @Test
+  public void cancelSettlesARunningRequestWithTheCancelledCode() {
+    grantFineLocation();
     TestPage.Reply running = page.call("FreshLocation", "getCurrentPosition", TestPage.json("requestId", "q"));
     // Cancelling by request id settles the running request with the cancelled code, while the
     // cancel call itself succeeds.
@@ -75,40 +87,68 @@
   }
 
   @Test
-  public void refusalsCarryTheCodeOfTheirCause() {
+  public void missingFineLocationPermissionIsRefusedAtOnce() {
     // Without fine location permission the call is refused at once, even with no data at all.
     assertEquals("location-permission-denied", refusal(page.call("FreshLocation", "getCurrentPosition", null)));
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+  }
+
+  @Test
+  public void aDisabledGpsProviderIsRefusedAtOnce() {
+    grantFineLocation();
     shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
     assertEquals("location-gps-disabled", refusal(page.call("FreshLocation", "getCurrentPosition", null)));
-    shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+  }
 
+  @Test
+  public void aReusedRequestIdIsRefusedWhileTheFirstRequestKeepsWaiting() throws Exception {
+    grantFineLocation();
+    TestPage.Reply first = page.call("FreshLocation", "getCurrentPosition", TestPage.json("requestId", "a"));
+    // A second request that reuses a running request's id is refused at once.
+    assertEquals("location-unavailable", refusal(page.call("FreshLocation", "getCurrentPosition", TestPage.json("requestId", "a"))));
+    // The first request is still waiting, so a GPS fix stamped after its start answers it.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    fix(LocationManager.GPS_PROVIDER, SystemClock.elapsedRealtimeNanos());
+    assertEquals(31.23, first.ok().getJSObject("coords").getDouble("latitude"), 1e-9);
+  }
+
+  @Test
+  public void networkAndStaleGpsFixesLeaveTheRequestToTimeOut() {
+    grantFineLocation();
     // A network fix and a fix from before the request are ignored until the deadline.
     long before = SystemClock.elapsedRealtimeNanos();
     // The captured stamp now lies before the request's start, so a GPS fix carrying it counts as
     // stale.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     TestPage.Reply late = page.call("FreshLocation", "getCurrentPosition", TestPage.json("requestId", "a", "timeout", 3000));
-    // A second request that reuses a running request's id is refused at once, and the first
-    // request keeps waiting.
-    assertEquals("location-unavailable", refusal(page.call("FreshLocation", "getCurrentPosition", TestPage.json("requestId", "a"))));
     fix(LocationManager.NETWORK_PROVIDER, SystemClock.elapsedRealtimeNanos());
     fix(LocationManager.GPS_PROVIDER, before);
     // Neither the network fix nor the stale GPS fix settles the request, so once its 3000 ms
     // timeout has passed it is refused with the timeout code.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     assertEquals("location-timeout", refusal(late));
+  }
 
+  @Test
+  public void turningGpsOffWhileARequestWaitsRefusesIt() {
+    grantFineLocation();
     TestPage.Reply disabled = page.call("FreshLocation", "getCurrentPosition", null);
     // Turning GPS off while a request waits refuses that request with the disabled code.
     shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
     assertEquals("location-gps-disabled", refusal(disabled));
-    shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+  }
 
+  @Test
+  public void aCancelBeforeItsRequestIsRemembered() {
+    grantFineLocation();
     // A cancel for an id that has no request yet still succeeds and is remembered, so a later
     // request under that id is refused as cancelled at once.
     page.call("FreshLocation", "cancel", TestPage.json("requestId", "c")).ok();
     assertEquals("location-cancelled", refusal(page.call("FreshLocation", "getCurrentPosition", TestPage.json("requestId", "c"))));
+  }
+
+  @Test
+  public void pausingTheActivityCancelsAWaitingRequest() {
+    grantFineLocation();
     TestPage.Reply paused = page.call("FreshLocation", "getCurrentPosition", null);
     // Pausing the activity cancels the request that is waiting.
     page.controller.pause();
